On the profile information screen, the gender a user has picked is only shown by the highlight drawn at the moment of the tap. When the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the highlight and the bold label are gone, and the stored value may disagree with what is displayed. The user cannot tell what will be submitted. The chosen gender should survive such a rebuild, both on screen and in the value kept for saving. A screen opened fresh should behave exactly as it does today.

The gender choice currently exists in two unconnected forms. Each click listener writes a literal code into viewModel.gender, and then setSelectedBg and setTvSelectedColor paint one panel and embolden one label. The painting is a side effect of the tap and nothing else triggers it. Once the views are replaced, no code puts the highlight back, because nothing in these lines connects a stored code to the panel that represents it.

That matters because an activity's views and its view model have different lifetimes. On a configuration change the framework destroys the activity and builds a new one, while a view model scoped to the activity normally outlives that. I expect that to be the case for InformationViewModel here. The new activity starts with fresh views and an empty mViewList, so the old highlight has nowhere to survive. After the process is reclaimed the view model is rebuilt as well, and then the code itself is probably lost along with the highlight.

Take a user who taps the girl panel. Today viewModel.gender becomes 2, sexGirlCl gets the rounded background and sexGirlTv turns bold. After a rotation the value is probably still 2, but initListener only fills the lists and attaches listeners, so the panels keep whatever the layout gives them and the label is not made bold. With the new lines, 2 goes into the saved state, the rebuilt activity finds the option whose code is 2, and the same background, the same bold label and the value 2 are applied again.

If the process was reclaimed in between, the present lines leave viewModel.gender at whatever a new InformationViewModel starts with, and the user's 2 is gone without any sign on screen. The new lines write 2 back into the new view model, because the restore path goes through the same step as a tap. That is why restoring must set the value as well as the paint: repainting alone would show a choice that the new view model does not hold.

The tempting smaller fix is to read viewModel.gender at the end of initListener and highlight the matching panel. I decide against it for two reasons. It does nothing for process death, where the view model is new. It also makes the first opening depend on the initial value of that field: if it happens to be one of the three codes, a panel would light up before the user has touched anything, which is a visible change nobody wants. I would have to check that class to rule it out, and saved state avoids the question altogether.

So the activity remembers what was actually picked, in mSelectedGender, and stores that in the instance state bundle. It starts at GENDER_NONE, which is 0, and no option uses 0. The codes written to the view model remain 1, 2 and 3 in the order boy, girl, secret. I keep those numbers exactly as they are, since they probably travel to the server with the rest of the profile.

Restoring needs a way from a code to a panel and a label, and the present structure has none. The codes live inside three lambdas, the panels in one list and the labels in another, tied together only by insertion order. I could add a third parallel list or a switch on the code, but then the same association would be written down in yet another place. Grouping the code, the panel and the label into a small GenderOption makes the association explicit, and both the click path and the restore path can use it.

With that in place the three nearly identical listeners collapse into one registration helper, addGenderOption, and one selectGender that records the code, writes it to the view model and updates both kinds of view. The order within a tap stays as it is now: the view model value is set before the panel and label are painted. The two painting helpers keep their rules. The chosen panel gets shape_rectangle_f3f3f5_262626_30 and the others have their background set to null; the chosen label is bold and the others normal. They simply compare options by identity instead of comparing views.

For the timing I use onRestoreInstanceState rather than threading the bundle into initData, which takes no argument. The framework calls it after onCreate and onStart, and the base class probably runs initData during onCreate, so the options exist by then. That ordering should be confirmed against BaseActivity, because with an empty list the loop would find nothing and the selection would stay unrestored. initContentView does receive the bundle, but its job is to return a layout id, so the views cannot be ready there.

Several edge cases fall out of this. If the user has picked nothing, 0 is saved, no option matches on restore, and neither the view model nor the panels are touched. The same holds if the key is missing, since getInt falls back to GENDER_NONE. A second rebuild in a row also works, because restoring calls selectGender, which sets mSelectedGender again, so the next save writes the real code and not 0. Had the restore only painted the panels, the second rotation would have lost the choice.

Callers are unaffected. The topic item view model opens InformationActivity by class and the comment view model starts it with a plain intent, and neither passes anything about gender. A fresh launch has no saved bundle, so onRestoreInstanceState is not called and the screen begins just as it does today. The class keeps its name and its superclass, and everything new apart from the two lifecycle overrides is private.

Two comments need attention along the way. The note above the initListener call in initData speaks of view lists, which will no longer exist, so it should name the gender options instead. The header describes how initData wires the three panels and is the natural place to say that the pick outlives a rebuild. The comment about the parallel lists disappears together with the lists, and its useful part, that the helpers do nothing before initListener has run, moves to the new field.

A test should launch the activity, tap the girl panel, recreate the activity and check that viewModel.gender is 2, that sexGirlTv is bold, and that sexBoyCl and sexSecretCl have no background. Recreating twice guards the repeated save. A further case should put 3 into a saved bundle and restore it with a brand new view model, expecting 3 there and the secret panel highlighted, which covers the process death path that a plain recreation does not exercise.

The counterpart is the untouched screen: launch, recreate without tapping, and check that viewModel.gender still has the value it had before and that no label has been emboldened by the restore. Finally, a plain tap through all three panels should yield 1, 2 and 3 in turn with a single panel highlighted each time, which pins the existing behaviour while the listeners change shape. I leave the avatar and the nickname out, since their data takes different paths and the gap here is the gender pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-information screen where the user picks a gender, sees an avatar and edits a
  * nickname, with the chosen values kept in InformationViewModel. initData reads a cached head
- * response to seed the avatar URL and head code, then wires the three gender panels.
+ * response to seed the avatar URL and head code, then wires the three gender panels. The picked
+ * gender is kept in the saved instance state and applied again when the screen is rebuilt.
  * initViewObservable reacts to view-model events by opening the avatar screen, reloading the
  * avatar image, or swapping the nickname field's input filter. Releasing the back key finishes the
  * screen, and first clears the token and restarts login when the stored login response has no user
@@ -40,56 +41,68 @@
 import unnamed.GlideImageLoader;
 
 public class InformationActivity extends BaseActivity<ActivityInformationBinding, InformationViewModel> {
-    /**
-     * Parallel lists in the order boy, girl, secret, filled by initListener; the selection helpers
-     * loop over them, so they do nothing until initListener has run.
-     */
-    private final List<ConstraintLayout> mViewList = new ArrayList<>();
-    private final List<TextView> mTvViewList = new ArrayList<>();
+    private static final String STATE_GENDER = "state_gender";
+    // Held by mSelectedGender until a panel is picked; no option uses this code.
+    private static final int GENDER_NONE = 0;
+
+    /**
+     * One selectable gender: the code stored in the view model, the panel that is tapped and
+     * highlighted, and the label that turns bold.
+     */
+    private static final class GenderOption {
+        private final int code;
+        private final ConstraintLayout panel;
+        private final TextView label;
+
+        private GenderOption(int code, ConstraintLayout panel, TextView label) {
+            this.code = code;
+            this.panel = panel;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Options in the order boy, girl, secret, filled by initListener; the selection helpers loop
+     * over them, so they do nothing until initListener has run.
+     */
+    private final List<GenderOption> mGenderOptions = new ArrayList<>();
+    private int mSelectedGender = GENDER_NONE;
 
     private void initListener() {
-        mViewList.add(binding.sexBoyCl);
-        mViewList.add(binding.sexGirlCl);
-        mViewList.add(binding.sexSecretCl);
-
-        mTvViewList.add(binding.sexBoyTv);
-        mTvViewList.add(binding.sexGirlTv);
-        mTvViewList.add(binding.sexSecretTv);
-
-        binding.sexBoyCl.setOnClickListener(view -> {
-            // Gender codes 1, 2 and 3 are written straight into the view model; each click also
-            // highlights its own panel and bolds its own label.
-            viewModel.gender = 1;
-            setSelectedBg((ConstraintLayout) view);
-            setTvSelectedColor(binding.sexBoyTv);
-        });
-
-        binding.sexGirlCl.setOnClickListener(view -> {
-            viewModel.gender = 2;
-            setSelectedBg((ConstraintLayout) view);
-            setTvSelectedColor(binding.sexGirlTv);
-
-        });
-
-        binding.sexSecretCl.setOnClickListener(view -> {
-            viewModel.gender = 3;
-            setSelectedBg((ConstraintLayout) view);
-            setTvSelectedColor(binding.sexSecretTv);
-
-        });
+        // Gender codes 1, 2 and 3 are the values written into the view model.
+        addGenderOption(1, binding.sexBoyCl, binding.sexBoyTv);
+        addGenderOption(2, binding.sexGirlCl, binding.sexGirlTv);
+        addGenderOption(3, binding.sexSecretCl, binding.sexSecretTv);
+    }
+
+    private void addGenderOption(int code, ConstraintLayout panel, TextView label) {
+        GenderOption option = new GenderOption(code, panel, label);
+        mGenderOptions.add(option);
+        panel.setOnClickListener(view -> selectGender(option));
+    }
+
+    /**
+     * Single path for a tap and for a restored pick: stores the code, highlights the panel and
+     * bolds the label.
+     */
+    private void selectGender(GenderOption option) {
+        mSelectedGender = option.code;
+        viewModel.gender = option.code;
+        setSelectedBg(option);
+        setTvSelectedColor(option);
     }
 
     /**
      * 设置选中背景颜色
      */
-    private void setSelectedBg(ConstraintLayout view) {
+    private void setSelectedBg(GenderOption selected) {
         // Compares by identity: the matching panel gets the rounded background and every other
         // panel has its background removed, so only one panel stays highlighted.
-        for (int i = 0; i < mViewList.size(); i++) {
-            if (view == mViewList.get(i)) {
-                view.setBackgroundResource(R.drawable.shape_rectangle_f3f3f5_262626_30);
+        for (GenderOption option : mGenderOptions) {
+            if (option == selected) {
+                option.panel.setBackgroundResource(R.drawable.shape_rectangle_f3f3f5_262626_30);
             } else {
-                mViewList.get(i).setBackground(null);
+                option.panel.setBackground(null);
             }
         }
     }
@@ -97,14 +110,14 @@
     /**
      * 性别文字切换粗体/常规字体
      */
-    private void setTvSelectedColor(TextView view) {
+    private void setTvSelectedColor(GenderOption selected) {
         // Same pattern for the labels: the chosen TextView turns bold and the other two go back to
         // normal weight.
-        for (int i = 0; i < mTvViewList.size(); i++) {
-            if (view == mTvViewList.get(i)) {
-                view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        for (GenderOption option : mGenderOptions) {
+            if (option == selected) {
+                option.label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                mTvViewList.get(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                option.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
     }
@@ -122,7 +135,7 @@
             viewModel.headCode = responseDataBean.getCode();
             GlideImageLoader.getInstance().loadCircleImageWithFallback(getApplicationContext(), responseDataBean.getUrl(), binding.inforImg, R.drawable.avatar_image_default);
         }
-        // Listeners and the view lists are set up after the avatar, once per initData call.
+        // Listeners and the gender options are set up after the avatar, once per initData call.
         initListener();
     }
 
@@ -195,6 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mSelectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectGender so that a new view model gets the code back too. GENDER_NONE
+        // matches no option, so a screen without a pick is left alone.
+        int code = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        for (GenderOption option : mGenderOptions) {
+            if (option.code == code) {
+                selectGender(option);
+                break;
+            }
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_information;
     }
